When editing an item's title fails or goes somewhere unexpected, this action leaves no trace. When the controller throws, the code quietly copies the submitted values back into the stored form. If that copy fails, the error is swallowed. Parameters that are refused are dropped without a word. If a forward is missing from the mapping, the action returns nothing and gives no sign why.

Support needs enough logged detail to see what happened on each of these paths. Nothing the user sees or the caller receives should change: the same forwards, the same rethrown exception, and the same form in the session.

The action passes the submitted form to the controller's modificarElemento. It turns the returned value into one of two forward names, "gestor.elementos" or "modificar.elemento". If that call throws, it looks for a form stored as "form", first in the session and then in the request. It copies the request parameters into that form with BeanUtils.populate and rethrows the original exception. Every step of this recovery is silent. The empty catch around populate throws away any copy failure. The loop skips names that isClassAccess rejects without recording them. When no stored form exists, nothing is copied and nothing is said. Someone looking at a page that came back without the user's input has no way to tell which of these happened.

The forward side has a quieter gap. _modificarElemento returns mapping.findForward directly. Struts gives null for a name the mapping does not declare, and a null forward from execute probably means Struts assumes the response is already written. The result is an empty page with no message. The comment above `forward = null` also claims the variable stays null only when _modificarElemento throws. That is already not true, because findForward itself can give null. Since I am touching that path, the comment has to be corrected.

The project has no logging set up in this class. I use java.util.logging from the standard library rather than pulling in a new dependency. That needs imports for Logger and Level, plus a private static final logger named after the class. Nothing else depends on that name, so it breaks no caller. The file header describes both outcome paths, so it gains one sentence saying diagnostics go to that logger.

In the catch block, the exception from _modificarElemento is rethrown unchanged. The container or a configured exception handler will probably report it anyway. Logging it at WARNING would show it twice, so I log it at FINE, with the mapping's path and the note that submitted values are being restored. The isLoggable guard avoids building the string when FINE is off. I also track in a local string whether the form came from the session or the request. When copying fails, the message can then say where the form was found. That matters because a request-scoped form and a session-scoped form can be different bean types.

The populate failure is the one I log at WARNING. It is the only place where the recovery itself breaks, and today it vanishes entirely. The message gives the number of parameters being copied, the form's class name and where it was found, and it carries the exception. The comment above the try says failures "are discarded". That becomes "logged and otherwise discarded", because the key guarantee still holds: the catch still does not rethrow, so the exception leaving execute is still the one from _modificarElemento.

Rejected parameter names get a FINE line each, and the name is logged but not the value. I keep this at FINE on purpose. The names come straight from the client, and a WARNING per name would let any request push arbitrary volume into the warning log. When neither the session nor the request holds "form", a new else branch logs a FINE note that the submitted values are not kept. This answers the most likely question about a page that lost its input.

In _modificarElemento I compute the forward name once from String.valueOf( value ) and look it up once. If findForward returns null, I log a WARNING naming the missing forward, the mapping path and the controller's return value. Otherwise a FINE line records the same facts. The method still returns exactly what findForward returned, null included, so the Struts-visible result is unchanged. I considered giving a fallback forward instead, but that would change behaviour this task does not ask for.

Two examples show the difference. Suppose the controller returns null and the mapping lacks "modificar.elemento". Today String.valueOf gives "null", the name chosen is "modificar.elemento", findForward gives null, and execute returns null with no output. With the new code the result is the same null, but a warning reads "Forward 'modificar.elemento' is not configured for" followed by the path and "(modificarElemento returned 'null')". Now suppose the controller throws and the session holds a form, and the request carries elem.class.name and titulo. Today elem.class.name is skipped silently and titulo is copied. Now FINE shows that elem.class.name was not copied. If populate then throws, a warning with the count of 1 and the form's class name appears instead of nothing.

For edge cases, mapping.getPath() may be null on an oddly configured mapping. String concatenation then prints "null", which is harmless. The logging calls in the catch block cannot realistically throw, so they cannot replace e. formSes is non-null wherever its class name is read. The success path still stores form in the session exactly as before, and nothing about forward order or form contents changes.

A test should pin down the following. execute still rethrows the very exception instance from the controller when populate fails, and a WARNING record is published for that failure. A missing forward yields null plus a WARNING naming it. A rejected name produces a FINE record and still never reaches the form. With logging off, all of these paths behave byte-for-byte as they do now.

@@ -3,13 +3,16 @@
  * asks the controller from GestorElementosControllerFactory to run modificarElemento and maps the
  * returned string to a forward. After a normal return, the submitted form is kept in the session
  * under "form". After a failure, the form already kept there receives the request parameters
- * before the exception propagates.
+ * before the exception propagates. Both paths write diagnostics through java.util.logging under
+ * this class's name.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.organizaciones.elementos.gestor;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,8 @@
  */
 public final class GestorElementosModificar extends Action
 {
+    private static final Logger LOG = Logger.getLogger( GestorElementosModificar.class.getName() );
+
     /**
      * Accion que modifica el titulo de un elemento.
      */
@@ -35,21 +40,29 @@
         // The cast is outside the try, so a form of another type fails with ClassCastException and
         // skips the recovery below.
         GestorElementosModificarFormImpl miForm = ( GestorElementosModificarFormImpl ) form; /* gets the 'current' form instance */
-        // Stays null only if _modificarElemento throws, and in that case the method never reaches
-        // the return.
+        // Stays null if _modificarElemento throws, in which case the method never reaches the
+        // return, or if the chosen forward is missing from the mapping, which is logged there.
         ActionForward forward = null;
 
         try {
             forward = _modificarElemento( mapping, form, request, response );
         } catch ( Exception e ) {
+            // The exception is only rethrown here, so it is logged at FINE to avoid reporting it
+            // twice; whoever receives it is expected to report it.
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.log( Level.FINE, "modificarElemento failed for " + mapping.getPath()
+                        + "; restoring the submitted values into the stored form", e );
+            }
             // On failure, the form kept as "form" (session first, then request) receives the
             // submitted parameters so the page shown again keeps the input. The original exception
             // is then rethrown.
             Object formSes = request.getSession().getAttribute( "form" );
+            String origen = "session";
             // request.getSession() creates a session when there is none, so the request attribute
             // is read only when nothing was stored under "form" yet.
             if ( formSes == null ) {
                 formSes = request.getAttribute( "form" );
+                origen = "request";
             }
             if ( formSes != null ) {
                 Map hashmp = new HashMap();
@@ -59,16 +72,23 @@
                 while ( params.hasMoreElements() ) {
                     String name = String.valueOf( params.nextElement() );
                     if ( isClassAccess( name ) ) {
+                        // Only the name is logged, and at FINE, since names come from the client.
+                        LOG.fine( "Parameter '" + name + "' not copied into the form: it has a class segment" );
                         continue;
                     }
                     hashmp.put( name, request.getParameter( name ) );
                 }
                 try {
-                    // Failures while copying are discarded, so the exception rethrown below is
-                    // always the one from _modificarElemento.
+                    // Failures while copying are logged and otherwise discarded, so the exception
+                    // rethrown below is always the one from _modificarElemento.
                     BeanUtils.populate( formSes, hashmp );
                 } catch ( Exception ex ) {
+                    LOG.log( Level.WARNING, "Could not copy " + hashmp.size() + " submitted parameter(s) into the "
+                            + formSes.getClass().getName() + " kept as \"form\" in the " + origen, ex );
                 }
+            } else {
+                LOG.fine( "No form stored as \"form\" in the session or the request; the submitted values for "
+                        + mapping.getPath() + " are not kept" );
             }
             throw e;
         }
@@ -103,9 +123,18 @@
                                                                                                                   request, response );
         // String.valueOf turns a null result into "null", so anything other than exactly
         // "Aceptar", null included, shows the edit page again.
-        if ( String.valueOf( value ).equals( "Aceptar" ) ) {
-            return mapping.findForward( "gestor.elementos" );
+        String resultado = String.valueOf( value );
+        String nombreForward = resultado.equals( "Aceptar" ) ? "gestor.elementos" : "modificar.elemento";
+        ActionForward forward = mapping.findForward( nombreForward );
+        // findForward gives null for a name the mapping does not declare, which Struts takes as a
+        // response already written, so that case is reported instead of passing unnoticed.
+        if ( forward == null ) {
+            LOG.warning( "Forward '" + nombreForward + "' is not configured for " + mapping.getPath()
+                    + " (modificarElemento returned '" + resultado + "')" );
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "modificarElemento returned '" + resultado + "' for " + mapping.getPath()
+                    + "; forwarding to '" + nombreForward + "'" );
         }
-        return mapping.findForward( "modificar.elemento" );
+        return forward;
     }
 }
